The add-try-catch fix inserts the rule's catchBlockBody text literally, but it picks the catch parameter's letter per site. A body such as e.printStackTrace() therefore breaks wherever e is already taken, and no body can mention the exception being caught.

Let the configured body contain ${parameter}, ${type} and ${variable}, standing for the catch parameter, the caught type as written in the clause, and the local variable whose initializer the fix moved into a new try. Where there is no such variable, a line using ${variable} should be left out. Other ${...} text, and bodies without placeholders, must behave as today.

The catch body and the catch parameter are decided in two unrelated places. In apply, a loop starts at 'e' and runs to 'z', asking the caller context whether each letter resolves at the construct, and the first free letter becomes parameterName. In addCatchBlocks, the body comes from the catchBlockBody property, is wrapped in braces and goes straight to createStatementFromText. Nothing connects the two, so whoever writes the property has to guess the letter.

The guess is right most of the time, which makes the failure easy to miss. Take a body of e.printStackTrace(); and an unhandled IOException. With e free, the clause is catch (IOException e) and the body works. If the surrounding method already has something called e, the loop moves on to f and the clause becomes catch (IOException f), while the body still says e.printStackTrace();. That now refers to the other e: either it does not compile or, if that e is itself an exception, it silently prints the wrong one.

The same literal treatment limits what the body can say. One body serves every exception in the list, and each pass of the loop parses identical text, so a message cannot name the type it reports. The clause itself gets the type through type.getName(), so the information is at hand one line earlier and never reaches the body.

I consider making the loop in apply prefer a letter that the body mentions. That would mean recognising identifiers inside free text, and it still fails when the preferred letter is taken, which is exactly the case that hurts. I also consider a separate property for a fixed parameter name, but that has the same clash and would probably need a declaration wherever the rule's properties are defined. Placeholders inside the existing property need no new setting and stay right whichever letter wins.

The form ${name} suits this because a dollar sign followed by a brace is valid Java outside a string literal or a comment only where an identifier ending in a dollar sign comes right before the brace. A body that works today can hardly contain it as code. The exception is a literal that happens to contain exactly ${parameter}, ${type} or ${variable}; that text is now filled in. I accept this, since it is the feature itself and the three names are specific.

For ${parameter} and ${type} the values are simple: parameterName as passed in, and type.getName(), the same string the clause's own type is created from. Using the identical string means the body and the clause header always agree, and the ensureImport call that follows the clause serves both. With the example above, ${parameter}.printStackTrace(); gives e.printStackTrace(); where e is free and f.printStackTrace(); where it is not. Today that same text is handed to the parser with the placeholder still in it, which is not a Java statement.

The third value takes more thought. When wrapDeclaration builds a new try, it moves the initializer into an assignment and puts the try right after the declaration, so the variable is in scope in the catch. That is where a body may want to name it, typically in a message saying which value could not be obtained. So in that branch I pass variable.getName() along.

In the other branch, where the declaration's block already belongs to a try statement, the variable is declared inside that try's block and is out of scope in its catch clauses. Handing over the name there would invite code that does not compile, so the name stays null. wrapStatement has no declaration at all and passes null as well. I keep this as one extra argument to addCatchBlocks, because only the two wrapping methods know which situation applies.

That leaves the question of what a null value does to the text. Writing an empty string would leave fragments such as a bare assignment with nothing on its left. Leaving the placeholder in would give the parser text it cannot read. Dropping the whole line is the predictable choice: the author puts anything that depends on the variable on its own line and it disappears where it makes no sense. The cost is that a single-line body mixing ${variable} with other statements loses all of them, so the comment on expandBody states the line rule.

Suppose the body has two lines, System.err.println("${type} for ${variable}"); and then ${parameter}.printStackTrace();. For String s = read(); with IOException unhandled and e free, a new try yields System.err.println("IOException for s"); followed by e.printStackTrace();. For a plain statement read(); the first line goes and only e.printStackTrace(); remains. Under the present lines both sites receive the raw two-line text, placeholders included.

Text in braces that is not one of the three names has to pass through untouched, because today it does and whatever the parser makes of it is not mine to alter. The scan therefore resumes just after the unknown opening rather than after its closing brace, so a known placeholder nested behind an unknown opening is still found. An opening with no closing brace on the same line ends the scan and the rest of the line is copied. Inserted values are never scanned again, since the search continues in the source line after the placeholder.

A body without the opening sequence is returned as the very same string, so existing configurations reach the parser exactly as before. Lines are cut after their line feed and keep it, so a carriage return before it stays with its line, or goes with it when the line is dropped. If every line is dropped, the parser receives braces around nothing but line breaks, which is an empty block. An unset property still leaves the body null, because the expansion sits inside the existing null check.

The values live in a map created per call of addCatchBlocks, with the type entry overwritten for each exception. I keep it local on purpose: JavaAnalyzer creates this transform with its no-argument constructor and holds it in a field, so one instance probably serves many fixes and should carry no per-fix state. The constructor is unaffected and that caller needs nothing new. The code here uses raw collections and casts, so I follow that, with StringBuffer and plain indexOf calls.

Tests should pin the letter case first: with e in scope, a ${parameter} body must use the same letter as its clause. Then two unhandled exceptions with ${type}, to show that each clause gets its own name; the ${variable} line present for a declaration given a new try, and absent both for a plain statement and for a declaration inside an existing try. Finally, a body with no placeholders and one with an unknown name such as ${other} should come through unaltered.

@@ -4,14 +4,18 @@
  * getUnhandled, which resolves the types parameter, drops types already handled at the construct
  * and puts subtypes before their supertypes. apply then chooses a free catch parameter name and
  * walks up to a local variable or to a statement in a block. It hands off to wrapDeclaration or
- * wrapStatement, both of which end in addCatchBlocks.
+ * wrapStatement, both of which end in addCatchBlocks. The catch bodies come from the rule's
+ * catchBlockBody property, in which ${parameter}, ${type} and ${variable} are filled in for each
+ * clause.
  */
 package oracle.jdevimpl.audit.java;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.CallerContext;
@@ -33,6 +37,20 @@
 import oracle.jdeveloper.audit.transform.Transform;
 
 public class AddTryCatchTransform extends Transform {
+    // Delimiters of a placeholder in the catchBlockBody property, as in ${parameter}.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    
+    // The name of the catch parameter, which differs from site to site.
+    private static final String PARAMETER_PLACEHOLDER = "parameter";
+    
+    // The name of the caught exception type, as written in the catch clause.
+    private static final String TYPE_PLACEHOLDER = "type";
+    
+    // The name of the local variable whose initializer was moved into the new try. It has no value
+    // when there is no such variable, or when it is out of scope in the catch clauses.
+    private static final String VARIABLE_PLACEHOLDER = "variable";
+    
     public AddTryCatchTransform() {
         super(new JavaTransformAdapter(), "add-try-catch", Localizer.instance(AssistAnalyzerBundle.class));
     }
@@ -44,7 +62,8 @@
     public void apply(JavaTransformContext context, SourceElement construct) {
         // Picks the first single letter from e to z that does not resolve as a name at the
         // construct, so the catch parameter can't clash with a name in scope. If all 22 letters
-        // are taken, the fix does nothing.
+        // are taken, the fix does nothing. Since the letter varies, a configured catch body should
+        // refer to the parameter as ${parameter}.
         String parameterName = null;
         CallerContext callerContext = CallerContext.createContext(construct);
         for (char c = 'e'; c <= 'z'; c++) {
@@ -92,6 +111,9 @@
      */
     private void wrapDeclaration(JavaTransformContext context, SourceFactory factory, List exceptions, String parameterName, SourceLocalVariable variable, SourceVariableDeclaration declaration, SourceBlock block) {
         SourceTryStatement tryStatement;
+        // Stays null when an existing try is reused: the variable is then declared inside the try
+        // block, so its catch clauses can't refer to it.
+        String variableName = null;
         if (block.getParent() instanceof SourceTryStatement) {
             tryStatement = (SourceTryStatement)block.getParent();
         }
@@ -104,8 +126,9 @@
             SourceBlockStatement tryClause = JavaHelper.createBlockStatement(assignment);
             tryStatement = factory.createTryStatement(tryClause, new SourceCatchClause[0], null);
             children.add(index + 1, tryStatement);
-        }
-        addCatchBlocks(context, tryStatement, exceptions, parameterName);
+            variableName = variable.getName();
+        }
+        addCatchBlocks(context, tryStatement, exceptions, parameterName, variableName);
     }
     
     /**
@@ -127,24 +150,32 @@
                 null);
             children.add(index, tryStatement);
         }
-        addCatchBlocks(context, tryStatement, exceptions, parameterName);
+        // A plain statement declares no variable that the catch bodies could name
+        addCatchBlocks(context, tryStatement, exceptions, parameterName, null);
     }
     
     /**
      * Every clause uses the same parameter name, which Java allows because each catch parameter is
-     * scoped to its own clause. The body comes from the rule's catchBlockBody property, wrapped in
-     * braces and parsed as a block; when the property is unset, a null body is passed to
+     * scoped to its own clause. The body comes from the rule's catchBlockBody property. Its
+     * placeholders are filled in for the clause by expandBody, and the result is wrapped in braces
+     * and parsed as a block; when the property is unset, a null body is passed to
      * createCatchClause. Each clause is appended after any existing catches and then reformatted.
-     */
-    private void addCatchBlocks(JavaTransformContext context, SourceTryStatement statement, List exceptions, String parameterName) {
+     * The variable name is null when the catch bodies have no initialized variable to refer to.
+     */
+    private void addCatchBlocks(JavaTransformContext context, SourceTryStatement statement, List exceptions, String parameterName, String variableName) {
         SourceFactory factory = context.getSourceFactory();
+        Map values = new HashMap();
+        values.put(PARAMETER_PLACEHOLDER, parameterName);
+        values.put(VARIABLE_PLACEHOLDER, variableName);
         for (Iterator i = exceptions.iterator(); i.hasNext();) {
             JavaType type = (JavaClass)i.next();
-            SourceLocalVariable parameter = factory.createLocalVariable(factory.createType(type.getName()), parameterName);
+            String typeName = type.getName();
+            values.put(TYPE_PLACEHOLDER, typeName);
+            SourceLocalVariable parameter = factory.createLocalVariable(factory.createType(typeName), parameterName);
             SourceBlockStatement body = null;
             String bodyText = (String)context.getRule().getPropertyValue("catchBlockBody");
             if (bodyText != null) {
-                body = (SourceBlockStatement)factory.createStatementFromText("{\n" + bodyText + "\n}");
+                body = (SourceBlockStatement)factory.createStatementFromText("{\n" + expandBody(bodyText, values) + "\n}");
             }
             SourceCatchClause clause = factory.createCatchClause(parameter, body);
             statement.getCatchClauses().add(clause);
@@ -152,6 +183,62 @@
             context.ensureImport(type);
             context.addHighlight(clause);
         }
+    }
+    
+    /**
+     * Fills in the placeholders of a catch body, line by line. A line that uses a placeholder
+     * without a value is left out as a whole, so code that depends on ${variable} belongs on a line
+     * of its own. Text without placeholders is returned unchanged.
+     */
+    private String expandBody(String bodyText, Map values) {
+        if (bodyText.indexOf(PLACEHOLDER_START) < 0) {
+            return bodyText;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int start = 0;
+        while (start < bodyText.length()) {
+            // Each line keeps its own line feed, so a dropped line leaves no blank one behind
+            int newline = bodyText.indexOf('\n', start);
+            int end = (newline < 0) ? bodyText.length() : newline + 1;
+            String line = expandLine(bodyText.substring(start, end), values);
+            if (line != null) {
+                expanded.append(line);
+            }
+            start = end;
+        }
+        return expanded.toString();
+    }
+    
+    /**
+     * Returns the line with its placeholders filled in, or null when one of them is known but has
+     * no value. Unknown names and unclosed placeholders are copied as they stand.
+     */
+    private String expandLine(String line, Map values) {
+        StringBuffer expanded = new StringBuffer();
+        int copied = 0;
+        int start = line.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int nameEnd = line.indexOf(PLACEHOLDER_END, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            String name = line.substring(nameStart, nameEnd);
+            int next = nameStart;
+            if (values.containsKey(name)) {
+                String value = (String)values.get(name);
+                if (value == null) {
+                    return null;
+                }
+                expanded.append(line.substring(copied, start));
+                expanded.append(value);
+                copied = nameEnd + PLACEHOLDER_END.length();
+                next = copied;
+            }
+            start = line.indexOf(PLACEHOLDER_START, next);
+        }
+        expanded.append(line.substring(copied));
+        return expanded.toString();
     }
     
     /**
